A day's weather entry can hold only the highest temperature, so a forecast cannot show the usual low-to-high span or warn of a cold night. Let each day also carry its lowest temperature, readable and settable like the highest, with existing values unaffected.

The day object has a single temperature reading, maxTemp, an int stored and returned unchanged through its own accessors. There is no counterpart for the low end of the day. For a day that runs from -3 to 6 degrees, a caller can pass 6 to setMaxTemp and read 6 back, but the -3 has nowhere to go. Night weather has an accessor of its own, so the night's conditions can be described while the day's low cannot.

I want a separate minTemp field with a getter and setter placed beside the maximum. Turning the existing reading into a combined range, or into a text such as "-3~6", would change what getMaxTemp means or push formatting into a data holder. A plain int matches the unit and type already used for the high, and leaves each screen free to lay out the two numbers as it likes. With the new pair, setMinTemp(-3) followed by getMinTemp() gives -3, while getMaxTemp() still gives 6.

The awkward case is zero. An int field starts at 0, and 0 is a perfectly ordinary low, so an entry whose minimum has never been set looks the same as one with a real reading of 0. An Integer would separate the two, but it would make this reading behave differently from the maximum and hand callers a null to deal with. I prefer to keep the int and state the ambiguity on the getter. I also leave out any check that the low is below the high: setMaxTemp checks nothing, and a check would make the order of the setter calls matter.

Whatever fills these entries probably needs to start supplying the low before a screen shows it; that still has to be checked. A test should pin down that a negative low comes back unchanged, that a fresh object returns 0, that setting either temperature leaves the other alone, and that a low above the high is stored as given.

@@ -24,6 +24,11 @@
      * 最高温度
      */
     private int maxTemp;
+
+    /**
+     * 最低温度
+     */
+    private int minTemp;
 
     /**
      * 钓鱼舒适度
@@ -110,6 +115,20 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Returns 0 until setMinTemp is called, which looks the same as a real reading of 0.
+     */
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    /**
+     * Stored as given; nothing compares it with the maximum temperature.
+     */
+    public void setMinTemp(int minTemp) {
+        this.minTemp = minTemp;
+    }
+
     public String getNightWeather() {
         return nightWeather;
     }
